When authentication fails, the result listener only gets a bare failure. A reply without a token, a reply that cannot be parsed and a network error all look the same. The login screen therefore cannot tell "the server rejected these credentials" (for example a 401) from "there is no connection", so it shows one generic message for both.

Failures should stay failures, but each should say why it happened and, when the server answered, give the HTTP status code. Success replies and existing callers must keep working exactly as they do now.

Right now `authenticate` has three ways to fail, and each one ends in the same call, `onResult(GenericResponse.fail())`. The first is a reply with no `token` key, handled in the else branch. The second is a `JSONException` raised while the token or `encryptedUserId` is read. That exception is logged to Crashlytics first. The third is the Volley error callback. The file's header comment says this outright: any other reply, a parse error or a network error is a plain failure. All the information that would separate these cases is dropped at the point where the failure is built. For the network case that includes the `VolleyError` and whatever status code the server sent.

The success path already shows how to carry extra information. It attaches a key/value pair to the response with `GenericResponse.success().data(Header.TOKEN.getValue(), token)`. Both kinds of response go to the same `onResult`, so `fail()` probably returns the same `GenericResponse` type, and `data(String, String)` is available on it too. I will use that same mechanism on the failure side. Every failure gets a reason entry, and network failures with a server response also get a status code entry. Callers that only check for failure are not affected. `Api` builds the caller with `new AuthCaller(context).authenticate(authenticateRequest)`, and that call keeps compiling and behaving as before.

The keys and reason values have to be read by listener code in other classes. So I make them public constants on the caller: `FAILURE_REASON` and `STATUS_CODE` for the keys, and `REASON_NO_TOKEN`, `REASON_PARSE_ERROR` and `REASON_NETWORK_ERROR` for the values. A new enum or new members on `Header` might look tidier. But `Header` names HTTP headers, and these keys are not headers, so reusing it would mislead. Changing `GenericResponse` itself belongs to other files. Plain string constants fit the `data(String, String)` signature directly.

For the network branch, the lambda has to grow into a block. `error.networkResponse` is null for timeouts and connection failures, so the status code is only added when it is non-null. I reassign the result of each `data` call instead of assuming it changes the object in place. That way the code is right whether `data` returns `this` or a copy.

The parse-error branch still logs to Crashlytics before reporting, and the order stays the same. The case described in the inline comment stays the same as well: a reply with a token but no `encryptedUserId` makes `getString` throw before the listener is called. It now arrives as a failure with reason `PARSE_ERROR`, which describes it accurately. So that comment stays true. The header comment does not, since it promises a plain failure, and I rewrite it to describe the reason and status code.

Two examples. A server reply of `{"error":"bad code"}` with status 200 gives a bare `fail()` today. After the change it gives `fail()` with `failureReason` = `NO_TOKEN`. A rejected login that Volley reports as an error with status 401 gives a bare `fail()` today. After the change it gives `failureReason` = `NETWORK_ERROR` and `statusCode` = `"401"`. A timeout with no network response gives only `failureReason` = `NETWORK_ERROR`.

The success path does not change. The listener still gets `success()` carrying the token before `userLogin` and `sendLastKnownLocation` run. The headers chosen by authenticate type are also untouched. Nothing is sent to the server differently, so no protocol changes.

A test should drive the three failure routes and assert on the data of each result. A JSON object without `token` should give `NO_TOKEN`. A JSON object with `token` but no `encryptedUserId` should give `PARSE_ERROR`. A `VolleyError` carrying a `NetworkResponse` with status 401 should give `NETWORK_ERROR` plus `"401"`. A `VolleyError` with no network response should give `NETWORK_ERROR` and no status code entry. The test should also check that a full success reply still carries only the token entry.

@@ -4,7 +4,9 @@
  * request's authenticate type. A reply holding a token is reported to the result listener as a
  * success carrying the token. The token is then handed to UserManager to log the user in, and the
  * last known location is sent. Any other reply, a parse error or a network error is reported as a
- * plain failure.
+ * failure whose data holds the reason under FAILURE_REASON (NO_TOKEN, PARSE_ERROR or
+ * NETWORK_ERROR). A network error that carries a server response also holds its HTTP status code
+ * under STATUS_CODE.
  */
 package com.solbevia.alofa.api.caller;
 
@@ -31,6 +33,15 @@
 
 public class AuthCaller extends BaseCaller {
 
+    // Data keys set on failure responses.
+    public static final String FAILURE_REASON = "failureReason";
+    public static final String STATUS_CODE = "statusCode";
+
+    // Values stored under FAILURE_REASON.
+    public static final String REASON_NO_TOKEN = "NO_TOKEN";
+    public static final String REASON_PARSE_ERROR = "PARSE_ERROR";
+    public static final String REASON_NETWORK_ERROR = "NETWORK_ERROR";
+
     public AuthCaller(Context context) {
         super(context);
     }
@@ -56,14 +67,24 @@
                             UserManager.getInstance(context).userLogin(token, encryptedUserId);
                             LocationUtils.sendLastKnownLocation(context);
                         } else {
-                            authenticateRequest.getResultListener().onResult(GenericResponse.fail());
+                            authenticateRequest.getResultListener().onResult(GenericResponse.fail().data(FAILURE_REASON, REASON_NO_TOKEN));
                         }
                     } catch (JSONException e) {
                         Crashlytics.logException(e);
-                        authenticateRequest.getResultListener().onResult(GenericResponse.fail());
+                        authenticateRequest.getResultListener().onResult(GenericResponse.fail().data(FAILURE_REASON, REASON_PARSE_ERROR));
                     }
                 },
-                error -> authenticateRequest.getResultListener().onResult(GenericResponse.fail())) {
+                error -> {
+                    GenericResponse failure = GenericResponse.fail().data(FAILURE_REASON, REASON_NETWORK_ERROR);
+
+                    // Timeouts and connection failures carry no server response, so the status
+                    // code is only added when the server actually answered.
+                    if (error.networkResponse != null) {
+                        failure = failure.data(STATUS_CODE, String.valueOf(error.networkResponse.statusCode));
+                    }
+
+                    authenticateRequest.getResultListener().onResult(failure);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = genericHeader();
